The results screen lists the choices of a pick question in the order the question defines them, and nothing lets a caller ask for anything else. With many choices, people must compare every percentage to find out what the audience preferred. Let the code that builds the rows ask for the most chosen answers first. Equal shares should keep the question's own order, and each choice must keep its own percentage. Question titles and detail rows stay where they are. Callers that ask for nothing special must get exactly the rows they get today.

`toListItems` takes a results state and a mate, and it decides the order of every row by itself. For a pick question the rows come from `question.choices.forEachIndexed`, so they always appear in the order in which the question lists its choices. That is a sensible default, because people recognise the question they answered. It is a poor fit for reading a result, where the first thing people want to know is usually which choice won.

Take a pick question with the choices Red, Green and Blue and the percentages 12.5, 66.7 and 20.8. Today the rows are Red 12, Green 66 and Blue 20, because `toInt` drops the fraction. The winner sits in the middle, and the signature offers no way to ask for another order. With three choices that is a small nuisance, but with ten the reader has to scan all the numbers.

A caller could try to reorder the finished list, but that is the wrong place for it. The result is one flat list in which pick rows sit between a title and a detail row, so the caller would have to find the block boundaries again before sorting. By then the percentages are also truncated, so 33.9 and 33.2 both read 33 and the real order is lost. The mapper still has the question as a unit and the exact values, so the choice of order belongs here.

I add a nested enum, `PickOrder`, with the values `AS_ASKED` and `MOST_CHOSEN_FIRST`, and a third parameter `pickOrder` on `toListItems` that defaults to `AS_ASKED`. I prefer an enum to a boolean because `PickOrder.MOST_CHOSEN_FIRST` explains itself at the call site, while a bare `true` does not. Nesting it in `AnswerScreenStateMapper` ties the name to the code that interprets it and avoids a new top-level name in the `answers` package.

The default matters because `CampaignResultsViewModel` calls `toListItems` in two places with just a state and a mate. Both calls compile as they are and resolve to `AS_ASKED`, which walks the indices of `choices` from first to last, as `forEachIndexed` does now. The feature is therefore opt-in, and the screen looks the same until a caller passes the other value. Deciding when to pass it is a product question that I leave to the view model.

The main risk in sorting is separating a choice from its percentage. `choices` and `percentPerChoice` are parallel lists that are matched only by position, so sorting either one alone would attach the wrong number to a label. I therefore sort the indices. A new private function, `orderChoiceIndices`, returns the positions in display order, and the loop in `buildQuestionItems` takes each `index` and reads `question.choices[index]` from it. The rest of the loop body still has `index` and `choice` under the same names, so it needs no change.

Zipping the two lists into pairs and sorting those would look tidy, but it changes behaviour in one case. The existing comment says that `percentPerChoice` must be at least as long as `choices` or the lookup throws. `zip` stops at the shorter list, so a missing percentage would silently drop a choice from the results. With indices, a list that is too short still fails in both orders, and I keep that remark in the comment. Indices also cope with repeated labels, since two choices with the same text remain two separate positions with their own percentages.

The sort key is the percentage before truncation, converted with `toDouble`. If two choices have 33.2 and 33.9, both rows show 33, but the second one really was chosen more often and should come first. Sorting by the truncated value would treat them as a tie and leave them in the question's order, which is wrong. The consequence is that two rows with the same visible number can appear in swapped order, so I say so in the comment on the enum value to keep it from looking like a bug.

Real ties need a predictable result as well. `sortedByDescending` in the Kotlin standard library is stable, so choices with equal percentages keep their relative order. For A, B and C with 25, 50 and 25 the indices come out as 1, 0, 2, and the rows are B, A, C. When nobody has answered and every percentage is 0, the whole list stays in the question's order, so I need no special case for that. An empty list of choices gives an empty range of indices and no pick rows in either order.

For the first example, `MOST_CHOSEN_FIRST` sorts the indices to 1, 2, 0, and the rows become Green 66, Blue 20 and Red 12. The title is added before `buildQuestionItems` runs, and the detail row belongs to the end of each block, so only the rows between them move. The order example in `toListItems`, with its nine rows, remains correct for both values. I extend that comment to say that the pick order moves only the three pick rows, because a reader will ask exactly that once the parameter exists. The file comment gets a sentence about the two orders for the same reason.

I leave scale questions alone. The order example counts a single scale row per question, so there is nothing to sort. I also do not reorder the questions themselves, since their sequence probably carries meaning for whoever wrote the campaign. Inside `orderChoiceIndices` I use a `when` over the enum without an `else`, so that a later third order fails to compile until someone decides how it sorts.

Tests should pin down the default first: calling with two arguments and calling with `AS_ASKED` must give equal lists. With `MOST_CHOSEN_FIRST`, the Red, Green and Blue question should give the labels Green, Blue, Red with 66, 20 and 12, which proves that labels and numbers travel together. A second case with 25, 50 and 25 covers ties, and a third with 33.2 and 33.9 covers values that differ only in the fraction. A state with a scale question followed by a pick question should confirm that title and detail rows keep their positions in both orders.

@@ -2,7 +2,8 @@
  * Flattens a results state plus the current mate into an ordered list of `AudienceItem` rows for
  * display. A state without an answer becomes a single admin-message row. A state with answers
  * becomes a header, then for each question a title row, its answer rows and a detail row. When the
- * state is anonymous, the mate is left out of the header rows.
+ * state is anonymous, the mate is left out of the header rows. The answer rows of a pick question
+ * follow the order of its choices, unless the caller asks for the most chosen ones first.
  */
 package answers
 
@@ -10,7 +11,30 @@
 
 object AnswerScreenStateMapper {
 
-    fun toListItems(screenState: CampaignResultsViewModel.ResultsState, mate: Mate?): List<AudienceItem> {
+    /**
+     * Order of the answer rows inside one pick question.
+     */
+    enum class PickOrder {
+        /** The order in which the question lists its choices. */
+        AS_ASKED,
+
+        /**
+         * Highest percentage first. The exact percentages are compared, so two rows that show the
+         * same whole number can still be ordered by their fraction. Equal percentages keep the
+         * order of the question.
+         */
+        MOST_CHOSEN_FIRST
+    }
+
+    /**
+     * Builds the rows for [screenState]. [pickOrder] affects only the answer rows of pick
+     * questions; the order of the questions and of all other rows is fixed.
+     */
+    fun toListItems(
+        screenState: CampaignResultsViewModel.ResultsState,
+        mate: Mate?,
+        pickOrder: PickOrder = PickOrder.AS_ASKED
+    ): List<AudienceItem> {
         // With no mate, the result is empty for every state, even though the admin message exists.
         if (mate == null) return emptyList()
 
@@ -22,12 +46,13 @@
                 is CampaignResultsViewModel.ResultsState.WithAnswer -> {
                     // Order example: a scale question then a three-choice pick question give
                     // header, title, scale, detail, title, three pick rows, detail, which is nine
-                    // rows.
+                    // rows. The pick order moves only the three pick rows, never the rows around
+                    // them.
                     add(buildQuestionHeader(screenState, mate))
 
                     screenState.questionsAudience.forEach { question ->
                         add(AudienceItem.QuestionItem(question.questionTitle))
-                        addAll(buildQuestionItems(question, mate))
+                        addAll(buildQuestionItems(question, mate, pickOrder))
                     }
                 }
             }
@@ -60,7 +85,8 @@
 
     private fun buildQuestionItems(
         question: QuestionResult,
-        mate: Mate
+        mate: Mate,
+        pickOrder: PickOrder
     ): List<AudienceItem> {
         val items = mutableListOf<AudienceItem>()
 
@@ -80,9 +106,11 @@
 
             is QuestionResult.Pick -> {
                 // `percentPerChoice` is read by the same index as `choices`, so it must be at
-                // least as long or the lookup throws. `toInt` drops any fraction, so 66.7 becomes
+                // least as long or the lookup throws. Only the indices are reordered, which keeps
+                // each choice with its own percentage. `toInt` drops any fraction, so 66.7 becomes
                 // 66.
-                question.choices.forEachIndexed { index, choice ->
+                orderChoiceIndices(question, pickOrder).forEach { index ->
+                    val choice = question.choices[index]
                     val answerStatus = when {
                         // An empty correct set means the question has no right answer, so every
                         // choice is UNKNOWN rather than INCORRECT.
@@ -117,4 +145,22 @@
 
         return items
     }
+
+    /**
+     * Returns the positions of the choices of [question] in the order their rows are shown.
+     */
+    private fun orderChoiceIndices(
+        question: QuestionResult.Pick,
+        pickOrder: PickOrder
+    ): Iterable<Int> {
+        val indices = question.choices.indices
+
+        return when (pickOrder) {
+            PickOrder.AS_ASKED -> indices
+            // The sort is stable, so choices with equal percentages stay in question order.
+            PickOrder.MOST_CHOSEN_FIRST -> indices.sortedByDescending { index ->
+                question.percentPerChoice[index].toDouble()
+            }
+        }
+    }
 }
